Video measurement can currently report only two player states, fullscreen and normal. A placement that shrinks its player, hides it, or enlarges it without going fullscreen has no event code for that, so the measured state goes stale. Let callers report the minimized, collapsed and expanded states through the same numbered video events, using the next free codes. Existing codes must behave as before.

notifyVideoEvent turns an integer into a call on mediaEvents, and only two of those integers concern the player's state: code 10 sends PlayerState.FULLSCREEN and code 11 sends PlayerState.NORMAL. The Open Measurement PlayerState type also has MINIMIZED, COLLAPSED and EXPANDED, but no code leads to them. A player that shrinks into a corner therefore has two poor choices: stay silent and leave the last reported state standing, or send 11 and claim a normal size it does not have.

I want three more codes, not a new public method taking a PlayerState. The integer entry point is an override, so code that holds only the base type can already reach it, whereas a method declared here alone would need either a cast or a change to the base class. It also keeps the measurement library's types out of the players that raise these events, which is probably why integers are used in the first place. The comment at the top of the method says that anything above 14 does nothing, so 15, 16 and 17 are the next free values. I give them public names because bare numbers are easy to mix up when three states are this close in meaning; the existing numbers stay as literals, since renaming them adds nothing to this feature.

Two examples show the difference. With the session ready, notifyVideoEvent(16) matches no case today and makes no media call; afterwards it calls playerStateChange(PlayerState.COLLAPSED) once. notifyVideoEvent(11) sends PlayerState.NORMAL both before and after, and it is also the right way to leave any of the new states, so no separate restore code is needed. The isReady check comes before the switch, so a collapse reported too early is dropped like every other event. I do not queue it, because replaying a state later could report something that is no longer true.

I place the new cases directly after code 11, so that everything calling playerStateChange sits together, even though this breaks the numeric order of the labels. Each case ends in a break so that none falls through into the next one or into case 12. The comment on ignored codes has to move its limit from 14 to 17, otherwise it becomes false. One thing still has to be checked: that no caller already passes 15, 16 or 17 for some other purpose, relying on it being ignored.

A test with a mocked MediaEvents should pin down that each new code produces exactly one playerStateChange with the matching state and no other media call. It should also confirm that 10 and 11 keep their states, that 3 and 18 still do nothing, and that a session that is not ready sends nothing for the new codes.

@@ -17,6 +17,17 @@
 import com.iab.omid.library.bytedance2.adsession.media.VastProperties;
 
 public class OmidVideoSession extends OmidAdSession {
+    /*
+     * Codes for notifyVideoEvent that report a player state other than fullscreen (10) and
+     * normal (11). A player that goes back to its usual size sends 11.
+     */
+    /** The player is reduced so far that the video itself is hidden. */
+    public static final int EVENT_PLAYER_MINIMIZED = 15;
+    /** The player is smaller than its usual size, but the video can still be seen. */
+    public static final int EVENT_PLAYER_COLLAPSED = 16;
+    /** The player is larger than its usual size without being fullscreen. */
+    public static final int EVENT_PLAYER_EXPANDED = 17;
+
     private boolean muted;
     private final MediaEvents mediaEvents;
 
@@ -27,8 +38,9 @@
 
     @Override
     public void notifyVideoEvent(int i) {
-        // Codes without a case, such as 3 or anything above 14, do nothing, and codes 2 and 14
-        // both report a skip.
+        // Codes without a case, such as 3 or anything above 17, do nothing, and codes 2 and 14
+        // both report a skip. Codes 15 to 17 are handled next to 10 and 11 because all five
+        // report a player state.
         if (!isReady()) {
             return;
         }
@@ -65,6 +77,15 @@
                 return;
             case 11:
                 this.mediaEvents.playerStateChange(PlayerState.NORMAL);
+                break;
+            case EVENT_PLAYER_MINIMIZED:
+                this.mediaEvents.playerStateChange(PlayerState.MINIMIZED);
+                break;
+            case EVENT_PLAYER_COLLAPSED:
+                this.mediaEvents.playerStateChange(PlayerState.COLLAPSED);
+                break;
+            case EVENT_PLAYER_EXPANDED:
+                this.mediaEvents.playerStateChange(PlayerState.EXPANDED);
                 break;
             case 12:
                 MediaEvents mediaEvents = this.mediaEvents;
